When a user shares an extracted file or a file from internal storage, the system share sheet always carries the same generic "Share File" title. The receiving app gets no subject or title, so an email or message starts out blank. With several similar archives this makes it easy to send the wrong file, and the recipient has no idea what arrived. Sharing should name the file being shared in both the chooser title and the subject and title the receiving app sees. The generic title should stay whenever no file name can be worked out. The extraction dialog must behave exactly as it does today.

In `onClick`, modes 0 and 1 work the same way. Each builds an `Intent.ACTION_SEND`, hands it to `FileOpener.putFile` together with the activity and the item's `path`, then wraps it in `Intent.createChooser(..., "Share File")` and starts it, ignoring any exception. The only difference is the casts: `FileEntry` with `AllExtractedFilesListActivity`, or `FileItem` with `InternalStorageDirectoryActivity`. Nothing in either branch uses the path for anything except attaching the file. So the chooser title is a fixed string, and the intent carries no `EXTRA_SUBJECT` or `EXTRA_TITLE`. `putFile` probably sets only the stream and type. Even if it did more, the fixed chooser title would still say nothing about which file is involved.

The data needed is already in hand. Both items expose `path`, and `java.io.File` is already imported for the extraction branch. `new File(path).getName()` gives the last path segment, which is what a user would recognise. Java's `File` normalises a trailing separator, so a path like "/x/docs/" still yields "docs". A bare "/" yields an empty string, and that is the case where I fall back to the old behaviour.

I want three small private static helpers placed after `onClick`, so that both branches share one definition instead of duplicating string logic. The first turns a path into a display name. The second puts that name into `EXTRA_SUBJECT` and `EXTRA_TITLE` when it is not empty. The third builds the chooser title: "Share " plus the name, or the old "Share File" when the name is empty. I keep "Share File" in a private constant so the fallback is visibly the same text as before. None of these is public, and the public fields and constructor stay untouched. The callers construct the listener with `(this, entry, 0)`, `(activity, dialog, 2)` and a Kotlin call for mode 1, and all of them are unaffected.

I considered collapsing modes 0 and 1 into one shared "share this path" method taking `AppCompatActivity`. The code resists that, though. `FileOpener.putFile` is called with the concrete activity casts, and I don't know its parameter type, so passing a plain `AppCompatActivity` might not compile. The casts also throw `ClassCastException` on a mismatched pair, as the header promises. So I leave the casts and the `putFile` and `startActivity` calls exactly where they are, and only route the name through the helpers. That keeps the mismatch behaviour and the order of operations intact.

The extras are put after `putFile`, just before the chooser is built. That way, if `putFile` ever sets a subject of its own, the file name is what ends up in the intent. The chooser still wraps the complete send intent, which is what the existing comment in mode 0 says; I extend that comment to mention the name. Reading the path into a local variable once also avoids casting `item` twice per branch.

Null needs care. Today a null `path` goes straight to `putFile`, and whatever that does is the current behaviour. If I called `new File(null)` afterwards, I would add a `NullPointerException` that did not exist before whenever `putFile` tolerates null. So the name helper returns an empty string for a null path. That leads to the generic title and no extras, and nothing new is thrown.

Take a mode 0 entry whose path is "/storage/emulated/0/Extracted/report.pdf". Today the share sheet shows "Share File" and the intent has no subject. Afterwards it shows "Share report.pdf", and a mail client would prefill the subject "report.pdf". For a mode 1 item whose path is "/", the name is empty. The chooser stays "Share File" and no subject or title extra is added, which is identical to today.

The default branch, the "-ext" extraction dialog, is not part of this. Its folder naming, the existence check, the two toasts and the dialog cancel all stay as they are. The class Javadoc and the header comment describe the sharing modes, so both need a sentence saying that the chooser and the extras carry the file name and that the generic title is the fallback. The header's remark that failures to start the chooser are ignored stays true, because the try/catch blocks are unchanged.

A test should pin down the three helpers directly, since they are pure. A regular path gives its last segment, a trailing-slash path gives the directory name, "/" gives empty, and null gives empty. The chooser title is "Share File" for empty and "Share name" otherwise. Subject and title extras should be present only for a non-empty name. A Robolectric-style test of `onClick` in mode 0 could then check that the started intent is a chooser with the expected `EXTRA_TITLE` and an inner intent carrying `EXTRA_SUBJECT`.

Finally, I check that nothing else needs a new dependency. `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TITLE` and `putExtra` belong to the `Intent` class that is already imported and used. `String.isEmpty` and `File.getName` come from the standard library. No new import is required.

@@ -3,7 +3,9 @@
  * AllExtractedFilesListActivity with a FileEntry, mode 1 an InternalStorageDirectoryActivity with
  * a FileItem, and any other mode a MyCompressFilesActivity with the Dialog to close as item. A
  * mismatched pair throws ClassCastException. The sharing modes wrap the send intent in a chooser
- * and ignore any failure to start it.
+ * titled with the shared file's name, put that name into the subject and title extras, fall back
+ * to the generic "Share File" title when no name can be derived, and ignore any failure to start
+ * it.
  */
 package app.actions;
 
@@ -26,13 +28,16 @@
 import java.io.File;
 
 /**
- * Listener for sharing a file via an ACTION_SEND intent chooser, or for starting
+ * Listener for sharing a file via an ACTION_SEND intent chooser named after the file, or for starting
  * an extraction into a newly named folder.
  */
 public final class ShareFileClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
     public final Object item;
     public final int mode;
+
+    /** Chooser title used when the shared file's name cannot be determined. */
+    private static final String DEFAULT_CHOOSER_TITLE = "Share File";
 
     public ShareFileClickListener(AppCompatActivity activity, Object item, int mode) {
         this.mode = mode;
@@ -45,22 +50,29 @@
         switch (mode) {
             case 0:
                 // Shares an extracted file by item path
+                String entryPath = ((FileEntry) item).path;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // FileOpener.putFile attaches the file at the entry's path before the chooser is
-                // built, so the chooser wraps a complete send intent.
-                FileOpener.putFile(shareIntent, (AllExtractedFilesListActivity) activity, ((FileEntry) item).path);
+                // FileOpener.putFile attaches the file at the entry's path and the file name is
+                // added as subject and title before the chooser is built, so the chooser wraps a
+                // complete send intent.
+                FileOpener.putFile(shareIntent, (AllExtractedFilesListActivity) activity, entryPath);
+                String entryName = sharedFileName(entryPath);
+                putFileNameExtras(shareIntent, entryName);
                 try {
-                    ((AllExtractedFilesListActivity) activity).startActivity(Intent.createChooser(shareIntent, "Share File"));
+                    ((AllExtractedFilesListActivity) activity).startActivity(Intent.createChooser(shareIntent, chooserTitle(entryName)));
                 } catch (Exception ignored) {
                 }
                 break;
 
             case 1:
                 // Shares a storage file by item path
+                String itemPath = ((FileItem) item).path;
                 Intent shareIntentItem = new Intent(Intent.ACTION_SEND);
-                FileOpener.putFile(shareIntentItem, (InternalStorageDirectoryActivity) activity, ((FileItem) item).path);
+                FileOpener.putFile(shareIntentItem, (InternalStorageDirectoryActivity) activity, itemPath);
+                String itemName = sharedFileName(itemPath);
+                putFileNameExtras(shareIntentItem, itemName);
                 try {
-                    ((InternalStorageDirectoryActivity) activity).startActivity(Intent.createChooser(shareIntentItem, "Share File"));
+                    ((InternalStorageDirectoryActivity) activity).startActivity(Intent.createChooser(shareIntentItem, chooserTitle(itemName)));
                 } catch (Exception ignored) {
                 }
                 break;
@@ -87,4 +99,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last segment of the given path, or an empty string when the path is null or
+     * has no name (such as the root directory).
+     */
+    private static String sharedFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    /** Puts the file name into the subject and title extras when it is known. */
+    private static void putFileNameExtras(Intent intent, String fileName) {
+        if (fileName.isEmpty()) {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+    }
+
+    /** Builds the chooser title, naming the file when it is known. */
+    private static String chooserTitle(String fileName) {
+        return fileName.isEmpty() ? DEFAULT_CHOOSER_TITLE : "Share " + fileName;
+    }
 }
